When memory runs short, the graffiti screen frees the editor's resources and shows the low-memory message at once, even if the user is in another app or on another screen. The message then appears over something unrelated, and the user returns to an emptied editor with no explanation. Each failure in a quick burst also asks for its own message.

The message should wait until the graffiti screen is visible again, and a burst while it is visible should produce one message rather than several. Freeing the resources must not be delayed, and a failure that closes the screen should still announce itself immediately.

Two callbacks deal with memory trouble here. `onLowMemory` releases the fragment and then calls `ToastUtil.longCenter(R.string.e_memory_low)`. `handleException` shows the same toast first, then releases the fragment, and calls `finish()` as well when the throwable is not an `OutOfMemoryError`. Neither callback checks whether the user is looking at this screen, and neither remembers that the message has just been shown.

The first gap matters because Android delivers `onLowMemory` to every live activity in the process, including stopped ones. Low memory is also most likely when the user has switched to something heavy, such as the camera or a game. The toast then appears over that other app, where it makes no sense. When the user comes back, `onResume` only deals with the banner, so nothing explains why the editor's resources are gone.

The second gap is repetition. A shortage rarely produces a single event: an allocation fails, a retry fails, and the system callback arrives around the same time. Each of these makes its own call to show a long toast. Unless `ToastUtil` merges the calls itself, which still has to be checked, the user sits through the same sentence several times.

I want to separate two things that are currently tied together, namely freeing memory and telling the user. The freeing has to stay immediate, because its whole purpose is to help while memory is short. Only the message may wait. So `graffitiFragment?.release()` stays directly in both callbacks, and the toast goes through a small class, `MemoryNotice`, which knows whether the screen is visible and when it last spoke.

`MemoryNotice` has two ways to speak. `request()` is for failures that leave the screen open: while the screen is hidden it only marks the notice as pending, and while it is visible it shows the message unless one appeared less than 10 seconds ago. `showNow()` always shows the message. The closing path needs the second one, because after `finish()` there is no later return on which to deliver a postponed message. Without it the screen would simply disappear, so in that case the toast stays immediate even if the user is elsewhere.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for instance in multi-window mode, and there the message is perfectly readable next to the editor. One consequence is that an `OutOfMemoryError` handled before the first `onStart` also waits, and its message appears once the screen starts.

Take a user who leaves the screen when the clock reads 50,000 ms, with `onLowMemory` arriving at 60,000 and again at 65,000, and who returns at 90,000. Under the present lines both calls show the toast while the user is away, and the return at 90,000 shows nothing. Under the new lines both calls still release the fragment at once, the two requests collapse into one pending flag, and `onStart` at 90,000 shows one message.

Now take a visible screen that gets an `OutOfMemoryError` at 20,000, another at 20,400 and an `onLowMemory` at 21,000. Today that is three requests for a long toast. With the new lines the first is shown and sets `quietUntil` to 30,000, so the other two release the fragment silently. Another failure at exactly 30,000 is announced again, because the comparison is `>=`. If an `IllegalStateException` arrives at 22,000 instead, `showNow()` ignores the quiet period, the fragment is released and the screen closes, just as it does now.

A pending notice deliberately ignores the quiet period too. If the message was shown at 20,000, the user left at 22,000, memory ran low at 23,000 and the user returned at 25,000, the message appears again after only five seconds. The editor was emptied a second time behind the user's back, so staying silent would recreate the very confusion I want to remove. The quiet period therefore applies only to repeats that the user could watch happening.

`handleException` receives a `Thread`, so it can probably be called from a background thread while the lifecycle callbacks run on the main thread. For that reason every method of `MemoryNotice` is synchronized. I considered moving the whole handler to the main thread with `runOnUiThread`, but that would change when the release happens and would take it out of the surrounding `catch`, which still has to end in `finish()`. Leaving the calls where they are keeps that safety net. In `handleException` the message still comes before the release, and in `onLowMemory` it still comes after it.

Another option is to store the pending flag in `onSaveInstanceState`. That gains little, because the state is saved around the time the activity stops, whereas the interesting `onLowMemory` calls arrive after that. A field on the activity covers the normal case of leaving and returning. If the activity is recreated in the meantime, it probably builds a fresh editor anyway, and a message about the old one would be of little use.

For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time. Since it never goes below zero, a starting value of 0 for `quietUntil` always lets the first message through. The clock and the display action are constructor parameters, so the rule can be exercised without a device. The starters that `EditorHomeFragment` relies on are not involved. The comment above `handleException` needs rewording, because it says that every throwable shows the toast.

Tests should use a fake clock and a counter in place of the toast. They should pin down that two requests while hidden show nothing, that the next `onVisible()` shows exactly one message, and that a further hide and return shows none. While visible, requests at 20,000, 20,400 and 29,999 should count once, and one at 30,000 should count again. `showNow()` should count whether the notice is hidden or within its quiet period, and it should clear anything pending. On a device it is worth sending a low-memory signal while another app is in front and checking that the message waits for the return.

@@ -3,13 +3,16 @@
  * presses, subscription results and memory failures to that fragment. The companion starters and
  * finish share one fade transition pair, so entering and leaving look alike. The fragment
  * reference set in onCreate is what every later callback reaches through safe calls, so each does
- * nothing while it is null.
+ * nothing while it is null. Memory is freed as soon as it runs short, but the message about it
+ * goes through MemoryNotice, which waits until this screen is visible and does not repeat itself
+ * during a burst of failures.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.sysalor.ad.AdLoad
 import com.sysalor.common.BaseContext
@@ -28,6 +31,11 @@
          * has this code and RESULT_OK.
          */
         const val REQUEST_SUB_VIP = 1223
+
+        /**
+         * How long after a low-memory message further ones are dropped while the screen is visible.
+         */
+        private const val MEMORY_NOTICE_INTERVAL_MS = 10_000L
 
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -52,6 +60,10 @@
 
     private var graffitiFragment: GraffitiFragment? = null
 
+    private val memoryNotice = MemoryNotice(SystemClock::elapsedRealtime) {
+        ToastUtil.longCenter(R.string.e_memory_low)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_graffiti)
@@ -66,16 +78,20 @@
         loadBannerAd(llAdContent)
     }
 
-    // Every throwable shows the low-memory toast. An OutOfMemoryError only frees the fragment's
-    // resources and keeps the screen open, while anything else also closes it. If the toast or
-    // release throws, the catch still finishes.
+    // Every throwable frees the fragment's resources. An OutOfMemoryError keeps the screen open, so
+    // its message may wait until the user can see it. Anything else closes the screen and shows the
+    // message at once, as there is no later chance. If the toast or release throws, the catch still
+    // finishes.
     override fun handleException(t: Thread, e: Throwable) {
         try {
-            ToastUtil.longCenter(R.string.e_memory_low)
-            if (e is OutOfMemoryError) {
-                graffitiFragment?.release()
+            val closing = e !is OutOfMemoryError
+            if (closing) {
+                memoryNotice.showNow()
             } else {
-                graffitiFragment?.release()
+                memoryNotice.request()
+            }
+            graffitiFragment?.release()
+            if (closing) {
                 finish()
             }
         } catch (e: Throwable) {
@@ -100,6 +116,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the message for memory that was freed while the user was away.
+        memoryNotice.onVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so a subscription bought while away removes the banner
@@ -109,11 +131,57 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        memoryNotice.onHidden()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Resources are freed, but unlike the non-OOM path of handleException the screen stays
-        // open.
+        // open. This also arrives while the screen is hidden, and then only the message waits.
         graffitiFragment?.release()
-        ToastUtil.longCenter(R.string.e_memory_low)
+        memoryNotice.request()
+    }
+
+    /**
+     * Decides when the low-memory message is shown. Failures may arrive on any thread, so every
+     * method is synchronized.
+     */
+    internal class MemoryNotice(private val clock: () -> Long, private val show: () -> Unit) {
+
+        private var visible = false
+        private var pending = false
+        private var quietUntil = 0L
+
+        @Synchronized
+        fun onVisible() {
+            visible = true
+            // The quiet period is ignored here, as the user did not see this failure happen.
+            if (pending) {
+                showNow()
+            }
+        }
+
+        @Synchronized
+        fun onHidden() {
+            visible = false
+        }
+
+        @Synchronized
+        fun request() {
+            if (!visible) {
+                pending = true
+            } else if (clock() >= quietUntil) {
+                showNow()
+            }
+        }
+
+        @Synchronized
+        fun showNow() {
+            pending = false
+            quietUntil = clock() + MEMORY_NOTICE_INTERVAL_MS
+            show()
+        }
     }
 }
